Listeners only ever hear about the kingslot list if they are registered at the moment a refresh succeeds. Anything that subscribes afterwards, such as a screen or view model created after the first fetch, sees nothing until some later refresh happens to land, and may show an empty slot area in the meantime. The dispatcher should remember the most recent list it delivered and give it straight away to a listener that registers later. Failed or empty responses should leave that remembered list alone. Before any successful refresh, registering should behave exactly as it does now.

Today the dispatcher is a pure pass-through. `refresh` asks `KingKongApi` for the list, and the anonymous callback's `onSuccess` forwards a non-null, non-empty `getData()` to `notifyListeners`. That method walks the `listeners` map and calls `onKingKongChanged` on each value. Once that loop ends, the list is gone. Nothing on the instance records that a fetch ever succeeded, and `addListener` only puts the listener into the map.

That is the gap. The dispatcher is a process-wide singleton, but delivery only reaches whoever happens to be in the map at that instant. `KingKongManager` is a `ViewModel` that registers itself and triggers `refresh` through the dispatcher. A second manager, or any other consumer that subscribes after a fetch has already landed, gets no callback at all. It has to start its own refresh and wait for the network, even though the data already passed through this class.

The fix that fits this class is to make delivery sticky. `notifyListeners` keeps the list it is about to hand out, and `addListener` replays that list to a listener as it registers. I considered two other routes. One is to have late subscribers call `refresh` themselves, which they can already do; it costs a network round trip and still leaves the screen empty until it returns. The other is a public getter that callers poll after registering. That adds a second way to read the data and relies on every caller remembering to use it. Replay keeps the single channel the interface already defines, `onKingKongChanged`, so a listener needs no new code.

The state is one new field, `latestList`. It stays null until the first successful, non-empty response. Because it is only written inside `notifyListeners`, and `notifyListeners` is only reached through the non-empty branch of `onSuccess`, the existing rule carries over unchanged. A failed response or an empty one does not touch the field, so the previously delivered list survives. A failure says nothing about whether the old list is still valid, and wiping it would leave late subscribers worse off than if no refresh had run. I also want a short comment in the empty `onFailure` body, so nobody later adds a reset there thinking it was forgotten.

I store a copy, `new ArrayList<>(list)`, rather than the response's own list. Listeners receive that list directly and could mutate it, and nothing stops the network layer from reusing it either. A copy keeps the replay faithful to what was delivered. For the same reason each replay hands out a fresh `ArrayList` built from `latestList`. That way one late listener that sorts or trims its list cannot change what the next late listener sees.

I deliberately leave the existing notification path alone. Listeners registered at the moment of success still receive exactly the object they receive today, `apiResponse.getData()`, not a copy. They are still called in HashMap iteration order, and the null checks on entries stay where they are. The copy is taken before the loop, so a listener that registers another listener from inside its own callback gets the new list replayed and not the stale one.

In `addListener` the replay sits inside the existing `kingKongListener != null` block, after the `put`. A null listener is still ignored, and replay only happens once the listener is actually stored. Storing first also means a listener that removes itself from within the replayed callback finds its entry and removes it cleanly. The map is still created lazily before anything else, as now.

One consequence needs stating in the comment. Adding a listener that is already registered, or one whose hash code equals that of an existing listener, still replaces the map entry as before. It now also triggers a replay. Because the replay is a full list and `onKingKongChanged` is meant to accept the current list, a repeated delivery should be harmless. It does mean `onKingKongChanged` can now run synchronously inside `addListener`. `KingKongManager` calls `addListener(this)`, probably from its constructor or an init step, so its `onKingKongChanged` could run before that setup finishes. That ordering still has to be checked in the manager, but it only matters once a list has already been delivered.

`removeListener` needs nothing. Removing a listener does not affect the retained list, because that list belongs to the dispatcher and not to any subscriber.

Some comments become false and have to change. The class header currently ends by saying failed and empty responses notify nobody. That stays true, but the header should also say the last delivered list is kept and replayed to listeners added later. The Javadoc on `refresh` says listeners learn of the result only through the callback below. That now holds only for listeners already registered, since later ones learn it from `addListener`. The comment in `addListener` about replacing entries gets a sentence about the replay. The only import needed is `java.util.ArrayList`.

Two example cases. Listener A registers, then a refresh succeeds with a three-element list. Today A is called once with that list; afterwards it still is, and `latestList` now holds a three-element copy. Listener B then registers. Today B gets no call until the next successful refresh. Afterwards B's `onKingKongChanged` runs immediately, inside `addListener`, with a new three-element list equal to the delivered one. In the second case a refresh comes back with an empty list after that first success. Today nobody is notified, and that stays so. Listener C registering afterwards still receives the earlier three-element list, because the empty response never reached `notifyListeners`. If C registers before any successful refresh, `latestList` is null and C gets no call, which matches today's behaviour.

A test should pin down several things. There is no replay before the first success. There is exactly one immediate replay for a listener added after a success, equal in content to the delivered list. The retained list survives both `onFailure` and an empty `onSuccess`. A later non-empty success replaces the retained list, so the next late listener sees the newer data. Replayed lists are independent copies: mutating the one given to one listener does not change what the next one receives. Finally, listeners registered before a success still get the response's own list object.

@@ -3,7 +3,9 @@
  * starts a fetch through KingKongApi; on a successful, non-empty response the callback hands the
  * list to notifyListeners, which calls each registered listener. Listeners sit in a map that
  * addListener creates lazily, keyed by hashCode, so two listeners with equal hash codes share one
- * slot. Failed and empty responses notify nobody.
+ * slot. Failed and empty responses notify nobody. The last list that was delivered is kept, and a
+ * listener added afterwards receives it straight away, so late subscribers do not have to wait for
+ * the next refresh.
  */
 package com.ss.android.huimai.pm.campaign.impl.kingkong;
 
@@ -14,6 +16,7 @@
 import com.ss.android.huimai.pm.campaign.impl.kingkong.api.KingKongApi;
 import com.ss.android.huimai.pm.campaign.impl.kingkong.bean.KingKong;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
     public static ChangeQuickRedirect quickRedirect;
     // Listeners keyed by their hash code
     private HashMap<Integer, KingKongListener> listeners;
+    // Copy of the last list handed to listeners; null until the first successful, non-empty
+    // refresh. Failed and empty responses leave it as it is.
+    private List<KingKong> latestList;
 
     public interface KingKongListener {
         void onKingKongChanged(List<KingKong> list);
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and listeners learn of the result only through the
-     * callback below.
+     * Asynchronous: it returns at once, and listeners already registered learn of the result only
+     * through the callback below. Listeners added after the result has landed receive it from
+     * addListener instead.
      */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2143, new Class[0], Void.TYPE)) {
@@ -71,6 +78,7 @@
 
             @Override
             public void onFailure(ApiResponse<List<KingKong>> apiResponse) {
+                // Keeps whatever list an earlier refresh delivered, so late listeners still get it.
             }
         });
     }
@@ -80,6 +88,9 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, quickRedirect, false, 2144, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Keep a copy before notifying, so listeners added later (even from inside a callback)
+        // are brought up to date with this list rather than an older one.
+        this.latestList = new ArrayList<>(list);
         if (this.listeners != null) {
             // Listeners are called in HashMap iteration order, not in the order they were added.
             for (Map.Entry<Integer, KingKongListener> entry : this.listeners.entrySet()) {
@@ -100,8 +111,13 @@
         }
         if (kingKongListener != null) {
             // Adding the same listener again, or another with an equal hash code, replaces the
-            // earlier entry instead of adding a second one.
+            // earlier entry instead of adding a second one. Either way the listener is then
+            // brought up to date with the last delivered list, if there is one.
             this.listeners.put(Integer.valueOf(kingKongListener.hashCode()), kingKongListener);
+            if (this.latestList != null) {
+                // Each replay gets its own copy, so one listener cannot change what the next sees.
+                kingKongListener.onKingKongChanged(new ArrayList<>(this.latestList));
+            }
         }
     }
 
